Every like, unlike, follow or unfollow reply in the community feed finds the tapped post by scanning the whole loaded list, so the work grows with each page loaded. The tapped row's position is already known; the reply should use it and search only when the list has changed.

When an ADD_FOLLOW, UN_FOLLOW, ADD_LIKE or CANCEL_LIKE reply succeeds, the handler refreshes the tapped row with mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean) + 1). indexOf is a linear walk from the top of the list. The feed grows as load-more appends pages of 15, so a user deep in the feed pays for scanning every earlier post on each like or follow. The position of the tap is already kept in clickPosition, as a data index, before clickItem is set, so the scan is usually redundant.

I do not want to trust clickPosition blindly. It is overwritten on every child tap, including taps ignored while a request is pending, and a refresh or setNewData can replace the rows before the reply arrives. So I check that clickPosition is inside the data and that the row there is the same object as bean. If that holds I use it at once. Otherwise I fall back to indexOf exactly as today. The alternative, a separate field that remembers only the pending post's position, would still need the same check against a replaced list, so reusing clickPosition keeps the state smaller.

The notified position stays one past the data index, and the -1 case still notifies position 0, so which row refreshes does not change. The fast path compares with ==, while indexOf uses equals. These agree unless DynamicListItemEntity overrides equals, which it probably does not. A test should like a post on a later page and confirm that row rebinds, and it should also cover a refresh between the tap and the reply.

For example, with three loaded pages (45 rows), tapping like on data row 40 scans 41 entries now, and after the change it does one bounds check and one comparison, then notifies 41 in both cases. If a pull to refresh leaves 15 new rows before the reply, clickPosition 40 is out of range, indexOf returns -1, and position 0 is notified, as happens today.

@@ -452,9 +452,14 @@
                         // ADD_FOLLOW was the follow call, so success sets follow to 1, while the
                         // unfollow reply sets 0.
                         bean.setFollow(requestCode == RequestTag.ADD_FOLLOW ? 1 : 0);
-                        // Refreshes the row one past the data index because header views precede
-                        // the data rows in this adapter.
-                        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean) + 1);
+                        // The tapped row is usually still at clickPosition, so the whole list is
+                        // only searched when a refresh or load-more has replaced it. The row one
+                        // past the data index is refreshed because header views precede the
+                        // data rows in this adapter.
+                        List<DynamicListItemEntity> rows = mAdapter.getData();
+                        int index = clickPosition >= 0 && clickPosition < rows.size() && rows.get(clickPosition) == bean
+                                ? clickPosition : rows.indexOf(bean);
+                        mAdapter.notifyItemChanged(index + 1);
                     } else {
                         ToastUtil.showShortToast(activity, resultBean.getMsg());
                     }
@@ -475,9 +480,13 @@
                             // CANCEL_LIKE.
                             bean.setIsDigg(requestCode == RequestTag.ADD_LIKE ? true : false);
                             bean.setDigg(requestCode == RequestTag.ADD_LIKE ? bean.getDigg() + 1 : bean.getDigg() - 1);
-                            // If the post is no longer in the list, indexOf gives -1 and position
-                            // 0 is notified.
-                            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean) + 1);
+                            // clickPosition is used when it still holds this post; otherwise the
+                            // list is searched, and if the post is no longer in it, indexOf gives
+                            // -1 and position 0 is notified.
+                            List<DynamicListItemEntity> rows = mAdapter.getData();
+                            int index = clickPosition >= 0 && clickPosition < rows.size() && rows.get(clickPosition) == bean
+                                    ? clickPosition : rows.indexOf(bean);
+                            mAdapter.notifyItemChanged(index + 1);
                         } else {
                             ToastUtil.showShortToast(activity, resultBean.getMsg());
                         }
